Only the pain.007 bindings are checked for writing. The pain.001 credit-transfer and pain.008.001.02 direct-debit samples are read and inspected, but never marshalled again. A binding that drops a field on output, or writes an amount or date in a different form, would go unnoticed for those message types.

The suite should also write both samples back out, with the same formatting the pain.007 test uses. The output should hold key values as they appear in the file, and marshalling a second time after reading it back should give exactly the same text.

Today the file has two helpers. `read` unmarshals a sample under stubs/files/pain/, casts the result to JAXBElement and immediately returns `getValue()`. `write` accepts only a `CalriVio.pain_007_001_02.Document`, builds a pain.007 context and marshals with formatted output and UTF-8. So the only marshalling in the suite is the reversal built in `readsPain008Version03AndWritesPain007`. The pain.001 and pain.008.001.02 bindings are exercised in one direction only.

That is a real gap, because those packages are generated separately. A reader test proves that values come in. It says nothing about whether the same objects go out again with the amount scale, the Ccy attribute and the date format intact. It also says nothing about whether an optional element like the second credit transfer's ChrgBr stays absent.

The cast in `read` tells me something useful. For these packages the unmarshaller returns a JAXBElement, so their Document classes probably carry no @XmlRootElement. Marshalling the unwrapped Document would then fail. The natural fix is to keep the element the unmarshaller gave.

I split `read` into a `readElement` that returns the JAXBElement. `read` keeps its signature and behaviour by calling `readElement(...).getValue()`. Existing callers and the pain001ContextRejectsPain008 expectation are untouched: the UnmarshalException still comes from the same unmarshal call, now inside `readElement`.

`write` grows an overload taking a context path and an arbitrary root object, either a Document or a JAXBElement. It keeps exactly the marshaller settings the pain.007 check relies on, formatted output and UTF-8 encoding. The existing `write(Document)` becomes a one-line delegate with the "CalriVio.pain_007_001_02" path, so the reversal test marshals exactly as before.

I considered copying the marshaller setup into each new test. Sharing it is better: the round-trip comparison is only meaningful if both outputs come from identical settings, and one method guarantees that. I also need to fix the comment on `write` that speaks of "the final round-trip", since there are now several.

A small `roundTrip(contextPath, xml)` helper unmarshals the text with a fresh context and marshals the result again, asserting equality with the input. It returns `JAXBIntrospector.getValue` of what came back, the same unwrap the pain.007 test already uses, so it works whether the root comes back wrapped or not. I leave the pain.007 test itself alone. Its own read-back already does this, and rewriting it adds nothing.

The two new tests follow a common pattern. `writesPain001BackUnchanged` reads pain001_sct.xml as an element and writes it. It checks that the text contains `<MsgId>P001MSG20240305</MsgId>` and `<InstdAmt Ccy="EUR">120.50</InstdAmt>`, which pins both the scale of 120.50 and Ccy as an attribute. It then round-trips. On the read-back document it checks that CtrlSum equals 200.00, with scale mattering as noted in the existing test. It also checks that the second transaction's ChrgBr is still null, so writing must not invent a default code.

`writesPain008Version02BackUnchanged` does the same for pain008v02_sdd.xml. The substring checks are `<MsgId>P008V2MSG20240305</MsgId>`, `<EndToEndId>P008V2E2E0001</EndToEndId>` and `<ReqdColltnDt>2024-03-08</ReqdColltnDt>`. On the read-back document it checks CtrlSum 75.25, the two transactions, and SLEV on the first.

As an example, take pain001_sct.xml. Under the present lines the file yields a Document whose first InstdAmt value is 120.50 and whose second ChrgBr is null, and nothing further is checked. Under the new lines the same element is marshalled. The text must show the amount as `120.50` inside an element carrying `Ccy="EUR"`, and reading that text back must again give a null ChrgBr on transaction index 1. If the binding wrote 120.5 or added an empty ChrgBr, the substring or the equality check would fail, and the whole document would be printed as the message.

The substring checks assume the elements are written without a prefix. That is probably the case, since each context knows a single namespace, and the pain.007 check already finds the default xmlns on Document with the same marshaller. If a prefix did appear, the failure would show the full text and make the cause plain.

Each new test builds its own contexts, as every other call in the file does, so they share no state and order does not matter. No new imports are needed: StringReader, JAXBIntrospector and JAXBElement are already imported. The class comment gets a sentence describing the new write-back cases.

@@ -2,9 +2,11 @@
  * Tests the JAXB bindings for ISO 20022 pain messages against sample files. Sample pain.001
  * credit-transfer and pain.008 direct-debit files are read and their fields checked, and a
  * pain.001 context is shown to reject a pain.008 file. A pain.007 reversal is built from a read
- * pain.008.001.03 message, marshalled, checked by substring and read back. Reading goes through
- * read and writing through write, and each call builds a new JAXBContext from a package name, so
- * the tests share no state and may run in any order.
+ * pain.008.001.03 message, marshalled, checked by substring and read back. The pain.001 and
+ * pain.008.001.02 samples are also written back out, checked by substring, and must marshal to
+ * the same text again after being read back. Reading goes through read or readElement and writing
+ * through write, and each call builds a new JAXBContext from a package name, so the tests share no
+ * state and may run in any order.
  */
 package CalriVio;
 
@@ -57,27 +59,50 @@
 
     /**
      * Unmarshals a file under stubs/files/pain/, a path relative to the working directory, with a
-     * context for the given package. The result is cast to JAXBElement and unwrapped with
-     * getValue, so the caller receives the bound Document and casts it to that package's type; a
-     * root that came back unwrapped would fail the cast.
+     * context for the given package, and returns the root as the JAXBElement the unmarshaller
+     * gives; a root that came back unwrapped would fail the cast. Keeping the element lets the
+     * write-back tests marshal the message again without an XmlRootElement on its Document.
+     */
+    private static JAXBElement<?> readElement(String contextPath, String fileName) throws Exception {
+        return (JAXBElement<?>) JAXBContext.newInstance(contextPath).createUnmarshaller().unmarshal(new File("stubs/files/pain/" + fileName));
+    }
+
+    /**
+     * Reads a file as readElement does and unwraps the element with getValue, so the caller
+     * receives the bound Document and casts it to that package's type.
      */
     private static Object read(String contextPath, String fileName) throws Exception {
-        return ((JAXBElement<?>) JAXBContext.newInstance(contextPath).createUnmarshaller().unmarshal(new File("stubs/files/pain/" + fileName))).getValue();
-    }
-
-    /**
-     * Marshals a pain.007.001.02 Document to a string with indentation on. The final round-trip
-     * compares two outputs of this method, so equal content must give equal text under these
-     * settings; the encoding only shows in the XML declaration, since a StringWriter holds
-     * characters, not bytes.
-     */
-    private static String write(CalriVio.pain_007_001_02.Document document) throws Exception {
-        Marshaller marshaller = JAXBContext.newInstance("CalriVio.pain_007_001_02").createMarshaller();
+        return readElement(contextPath, fileName).getValue();
+    }
+
+    /**
+     * Marshals a root object, a Document or a JAXBElement wrapping one, to a string with a context
+     * for the given package and indentation on. The round-trips compare two outputs of this
+     * method, so equal content must give equal text under these settings; the encoding only shows
+     * in the XML declaration, since a StringWriter holds characters, not bytes.
+     */
+    private static String write(String contextPath, Object root) throws Exception {
+        Marshaller marshaller = JAXBContext.newInstance(contextPath).createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
         marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
         StringWriter out = new StringWriter();
-        marshaller.marshal(document, out);
+        marshaller.marshal(root, out);
         return out.toString();
+    }
+
+    /** Marshals a pain.007.001.02 Document through write with the pain.007 context. */
+    private static String write(CalriVio.pain_007_001_02.Document document) throws Exception {
+        return write("CalriVio.pain_007_001_02", document);
+    }
+
+    /**
+     * Unmarshals text written by write with a new context for the same package, requires that
+     * marshalling the result gives the same text again, and returns the bound Document read back.
+     */
+    private static Object roundTrip(String contextPath, String xml) throws Exception {
+        Object readBack = JAXBContext.newInstance(contextPath).createUnmarshaller().unmarshal(new StringReader(xml));
+        assertEquals(xml, write(contextPath, readBack));
+        return JAXBIntrospector.getValue(readBack);
     }
 
     @Test
@@ -118,6 +143,18 @@
         assertNull(pmtInf.getCdtTrfTxInf().get(1).getChrgBr());
     }
 
+    @Test
+    public void writesPain001BackUnchanged() throws Exception {
+        String contextPath = "CalriVio.iso.std.iso._20022.tech.xsd.pain_001_001_03";
+        String xml = write(contextPath, readElement(contextPath, "pain001_sct.xml"));
+        assertTrue(xml, xml.contains("<MsgId>P001MSG20240305</MsgId>"));
+        assertTrue(xml, xml.contains("<InstdAmt Ccy=\"EUR\">120.50</InstdAmt>"));
+        CalriVio.iso.std.iso._20022.tech.xsd.pain_001_001_03.Document readBack = (CalriVio.iso.std.iso._20022.tech.xsd.pain_001_001_03.Document) roundTrip(contextPath, xml);
+        assertEquals(new BigDecimal("200.00"), readBack.getCstmrCdtTrfInitn().getGrpHdr().getCtrlSum());
+        // The absent ChrgBr of the second transaction must not gain a value on the way out.
+        assertNull(readBack.getCstmrCdtTrfInitn().getPmtInf().get(0).getCdtTrfTxInf().get(1).getChrgBr());
+    }
+
     /**
      * Each pain message has its own namespace, so the pain.001 context does not know the pain.008
      * root element and unmarshalling must end in UnmarshalException.
@@ -154,6 +191,19 @@
         assertEquals("BBBBFRPPXXX", txInf.getDbtrAgt().getFinInstnId().getBIC());
         assertEquals("Jean Martin", txInf.getDbtr().getNm());
         assertEquals("FR1420041010050500013M02606", txInf.getDbtrAcct().getId().getIBAN());
+    }
+
+    @Test
+    public void writesPain008Version02BackUnchanged() throws Exception {
+        String contextPath = "CalriVio.pain_008_001_02";
+        String xml = write(contextPath, readElement(contextPath, "pain008v02_sdd.xml"));
+        assertTrue(xml, xml.contains("<MsgId>P008V2MSG20240305</MsgId>"));
+        assertTrue(xml, xml.contains("<EndToEndId>P008V2E2E0001</EndToEndId>"));
+        assertTrue(xml, xml.contains("<ReqdColltnDt>2024-03-08</ReqdColltnDt>"));
+        CalriVio.pain_008_001_02.Document readBack = (CalriVio.pain_008_001_02.Document) roundTrip(contextPath, xml);
+        assertEquals(new BigDecimal("75.25"), readBack.getCstmrDrctDbtInitn().getGrpHdr().getCtrlSum());
+        assertEquals(2, readBack.getCstmrDrctDbtInitn().getPmtInf().get(0).getDrctDbtTxInf().size());
+        assertEquals("SLEV", readBack.getCstmrDrctDbtInitn().getPmtInf().get(0).getDrctDbtTxInf().get(0).getChrgBr().value());
     }
 
     @Test
